Creating a swatch row in the color picker adapter buries its real work under a hand-built two-level null check. The layout lookup for the color image and the selection icon is nested, one local records which id was missing, and the error is built at the bottom of the method. That makes the method hard to follow and awkward to extend if the row layout gains another required view. The creation path should read as a straight sequence of required lookups. The failure behaviour must stay exactly as today: same check order, same exception type, same message.

Today `onCreateViewHolder` inflates `R.layout.custom_colors` and asks `ViewBindings.findChildViewById` for `R.id.custom_color_iv`. If that view exists, it asks for `R.id.selected_icon`. Only when both are non-null does it build a `RelativeImagesBinding` and a `FavouriteViewHolder` and return. Each failure branch instead assigns an id to `missingId` and falls through to a shared tail. That tail resolves the id to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkwardness is structural. The success path sits two `if` levels deep. The failure handling is spread across an inner assignment, an `else` and a tail after both. A reader has to trace which branch sets `missingId` to see which message comes out. The comment that reads "This is reached when custom_color_iv exists but selected_icon does not" exists only because the control flow does not say it on its own. Adding a third required view to the row would mean a third nesting level and a third `missingId` assignment.

Each lookup is really the same operation: find a child by id, and if it is absent, fail with a message that names that id. I want to fold the lookup and the throw into one private static helper that takes the item view and the id and returns the `ImageView`. With that, `onCreateViewHolder` becomes two plain calls in order, then the binding and holder construction. The resource-name tail moves into the helper unchanged. Its comment about naming the absent view stays true there, so I keep it.

I considered keeping `missingId` and only flattening with early returns, but that still spreads the message construction away from the lookup that needs it. A general helper that takes a list of ids is more than this layout needs, and it would lose the typed `ImageView` results the binding constructor takes. A single per-id helper is the smallest shape that removes the duplication.

Order and laziness have to be preserved. Today `selected_icon` is never looked up when `custom_color_iv` is absent, and the message names `custom_color_iv`. Calling the helper for `custom_color_iv` first means it throws before the second call happens, so the same id is reported. If `custom_color_iv` exists but `selected_icon` does not, the first call returns and the second throws with `selected_icon`'s resource name, just as the `missingId = R.id.selected_icon` branch does now. The exception type stays `NullPointerException` and the message is still built with `concat` on the same prefix. Anything that matches on the text sees no difference. The existing comment about check order still describes the two calls, so it moves with them.

Consider two examples. If the inflated layout contains both views, the old code returns a holder whose binding wraps `rootView`, `customColorIv` and `selectedIcon`. The new code returns the same holder built from the same three objects. If the layout lacks `selected_icon`, the old code sets `missingId` to `R.id.selected_icon` and throws "Missing required view with ID: " followed by that id's resource name from `getResourceName`. The new code throws from inside the helper with exactly that text.

Nothing outside this method changes. The class name, its public fields `listener`, `selectedColor` and `selectedView`, and the constructor all keep their shape. `ColorsFragment` and `AITextStckerActivity` construct it with no arguments and set `selectedColor` and `listener`; the `a_2` listener reads and writes `selectedView` and writes `selectedColor`. None of that touches view-holder creation. The helper is private and static, so it adds no surface anyone can depend on. It uses only `ViewBindings`, `Resources` and `ImageView`, all already imported, so no import changes. The cast on the lookup result stays as today: a child with the right id but a different view type would still fail with a `ClassCastException` at the same call.

A test for this should inflate a row through the adapter with the real layout and check that the holder's binding exposes both image views. With layouts missing one view or the other, it should check that a `NullPointerException` is thrown whose message ends with the resource name of the first missing view, in `custom_color_iv`-then-`selected_icon` order. The case with both views missing is the one that pins down the order, because it must still name `custom_color_iv`.

@@ -92,27 +92,28 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View itemView = inflater.inflate(R.layout.custom_colors, parent, false);
-		int missingId;
-		ImageView customColorIv = (ImageView) ViewBindings.findChildViewById(itemView, R.id.custom_color_iv);
-		if (customColorIv != null) {
-			// custom_color_iv is checked first and selected_icon second, and both must exist
-			// before a holder is built.
-			ImageView selectedIcon = (ImageView) ViewBindings.findChildViewById(itemView, R.id.selected_icon);
-			if (selectedIcon != null) {
-				RelativeLayout rootView = (RelativeLayout) itemView;
-				RelativeImagesBinding binding = new RelativeImagesBinding(rootView, customColorIv, selectedIcon);
-				FavouriteViewHolder viewHolder = new FavouriteViewHolder(rootView);
-				viewHolder.binding = binding;
-				return viewHolder;
-			}
-			// This is reached when custom_color_iv exists but selected_icon does not.
-			missingId = R.id.selected_icon;
-		} else {
-			missingId = R.id.custom_color_iv;
+		// custom_color_iv is checked first and selected_icon second, and both must exist
+		// before a holder is built.
+		ImageView customColorIv = requireImageView(itemView, R.id.custom_color_iv);
+		ImageView selectedIcon = requireImageView(itemView, R.id.selected_icon);
+		RelativeLayout rootView = (RelativeLayout) itemView;
+		RelativeImagesBinding binding = new RelativeImagesBinding(rootView, customColorIv, selectedIcon);
+		FavouriteViewHolder viewHolder = new FavouriteViewHolder(rootView);
+		viewHolder.binding = binding;
+		return viewHolder;
+	}
+
+	/**
+	 * Looks up a child ImageView that the swatch layout must contain, and throws when it is absent.
+	 */
+	private static ImageView requireImageView(View itemView, int id) {
+		ImageView view = (ImageView) ViewBindings.findChildViewById(itemView, id);
+		if (view != null) {
+			return view;
 		}
 		// The id is resolved to its resource name so the exception message names the absent view.
 		Resources res = itemView.getResources();
-		String resourceName = res.getResourceName(missingId);
+		String resourceName = res.getResourceName(id);
 		String concat = "Missing required view with ID: ".concat(resourceName);
 		NullPointerException nullPointerException = new NullPointerException(concat);
 		throw nullPointerException;
